RenteniaInteractionsService holds the same translation between SDK and domain values more than once. The long table from SDK commands to InteractionCommands exists in two copies, and its own comment warns that both must be changed together or they will disagree. The ON/OFF state translations are also written twice in each direction: Boolean to SDK state, and SDK state to Status. Each of these translations should be stated in one place in the class, so that supporting a new SDK value means changing one table. Results must stay the same for every caller, and comments must describe what is left.

The weakness is stated by the class itself. The comment on UiCommandToHotKeyEvent says that it is the same table as mapCommands, line for line, and that a value added to one has to be added to the other or the two will disagree. Nothing in the type system enforces that rule. Both tables end in an else branch that yields InteractionCommands.UNASSIGNED, so a forgotten line still compiles and simply turns a real command into UNASSIGNED.

The two copies serve different paths. mapToTouchCommands runs each element of its command list through mapCommands, while UsedCommandsMapper calls UiCommandToHotKeyEvent on the service. If a new UI.Command value were added only to UiCommandToHotKeyEvent, the used-commands path would give the proper domain value, and mapToTouchCommands would give UNASSIGNED for the same SDK value. That is a quiet inconsistency between two views of one device setting, and it is the main reason to act now, while the tables still agree.

The same habit appears on a smaller scale with the ON/OFF state. setSoloMode chooses between Utils.State.ON and Utils.State.OFF with an inline if, although booleanToAction exists and its comment says that it does the same job. In the other direction, mapStatus turns Utils.State into Status, and its comment says that getRenteniaStatusFromAction applies the same mapping. These pairs are far less likely to drift than the command table, because there are only two states. They are still the same fault, and leaving them would mean that the class follows its one-table rule only in part.

For the command table, the question is which copy survives. mapCommands is private and its comment names mapToTouchCommands as its user, whereas UiCommandToHotKeyEvent is called from another file. Keeping UiCommandToHotKeyEvent with its name, parameter and return type leaves UsedCommandsMapper untouched. Its name does not follow the usual Kotlin function naming, but renaming it would reach into other files and has nothing to do with the duplication, so I leave it as it is.

The same reasoning settles the Status direction. DiracHdSoundStatusMapper calls getRenteniaStatusFromAction, so that function has to stay, and mapStatus is the private one that can go. mapGestureEvent then passes gestureEvent.status to getRenteniaStatusFromAction when it fills the action field. For the Boolean direction there is only one named function, so setSoloMode calls booleanToAction(soloModeEnabled) and the inline if disappears.

I also consider keeping mapCommands as a one-line function that forwards to UiCommandToHotKeyEvent. That would remove the second table, but it would leave two names for one operation and invite the next reader to wonder how they differ. Another option is to look up the domain value by the name of the SDK constant, since the two sides share their names. I reject it because it would make the mapping depend on spelling, and a renamed SDK constant would then fail at run time or fall through to UNASSIGNED instead of breaking the build.

Take the list [MEDIA_NEXT, null] passed to mapToTouchCommands with Gestures.CLICK. Today mapCommands turns UI.Command.MEDIA_NEXT into InteractionCommands.MEDIA_NEXT, and null reaches the else branch and becomes UNASSIGNED, so the TouchCommands holds [MEDIA_NEXT, UNASSIGNED] with CLICK. With UiCommandToHotKeyEvent in its place, the first element is again MEDIA_NEXT, and null again becomes UNASSIGNED, as the comment on that function states. The map call is otherwise the same, so the length and the order of the list do not change.

For solo mode, setSoloMode(true) sends Utils.State.ON today because the if takes its first branch, and setSoloMode(false) sends Utils.State.OFF. Through booleanToAction, true becomes ON and false becomes OFF, so setSingleSideModeState receives the same argument in both cases. For a gesture entry whose status is Utils.State.OFF, mapStatus gives Status.OFF, and getRenteniaStatusFromAction gives the same value. The subscription and the callbacks in setSoloMode are not involved at all.

The null case deserves a second look, because the elements of commandList have the type UI.Command?. mapCommands accepts a nullable command, so its replacement has to accept one too. The comment on UiCommandToHotKeyEvent covers a null command explicitly, so no filter or default is needed at the call site. mapToTouchCommands has no declared return type, but it is inferred from the TouchCommands constructor call, so its signature stays the same as well.

Several comments become false once the duplicates are gone, and they have to follow. The one on mapToTouchCommands names mapCommands, and the one on UiCommandToHotKeyEvent gives the warning about two tables. The one on booleanToAction compares it with the inline if. I rewrite them to say who uses each function. I also extend the comment on getRenteniaStatusFromAction, because it currently explains the function only as something tests can check directly, while mapGestureEvent now depends on it too.

The whole step rests on the two command tables really being equal, so the claim "line for line" is worth confirming entry by entry before the private copy goes. If one entry differed, mapToTouchCommands would change its result for that command, and this would no longer be a pure refactoring. A difference of that kind would have to be settled on its own merits first.

A test should pin the agreement rather than the wording of the table. It can pass every UI.Command value plus null to mapToTouchCommands and expect each element to equal what UiCommandToHotKeyEvent gives for the same input, together with a few literal expectations such as MEDIA_NEXT and UNASSIGNED for null. For setSoloMode, a test with a mocked SDK should check that true reaches setSingleSideModeState as ON and false as OFF. For gesture entries, one ON and one OFF status are enough to show that the action field keeps its value.

@@ -101,20 +101,20 @@
 
     /**
      * The result keeps one entry per input and in the same order, because each element, null
-     * included, goes through mapCommands; for example [MEDIA_NEXT, null] gives [MEDIA_NEXT,
-     * UNASSIGNED] with the given gesture.
+     * included, goes through UiCommandToHotKeyEvent; for example [MEDIA_NEXT, null] gives
+     * [MEDIA_NEXT, UNASSIGNED] with the given gesture.
      */
     @Suppress("MagicNumber")
     @VisibleForTesting
     internal fun mapToTouchCommands(
         gesture: Gestures,
         commandList: List<UI.Command?>
-    ) = TouchCommands(commandList.map { mapCommands(it) }, gesture)
-
-    /**
-     * Same table as mapCommands, line for line; when a value is added to one of them, the other
-     * has to be changed too or the two will disagree. A null command, or any SDK value that is not
-     * listed, falls to the else branch and becomes UNASSIGNED.
+    ) = TouchCommands(commandList.map { UiCommandToHotKeyEvent(it) }, gesture)
+
+    /**
+     * The only table in this class from UI.Command to InteractionCommands; mapToTouchCommands uses
+     * it as well. A null command, or any SDK value that is not listed, falls to the else branch and
+     * becomes UNASSIGNED.
      */
     @Suppress("CyclomaticComplexMethod")
     @VisibleForTesting
@@ -238,59 +238,6 @@
         }
 
     /**
-     * Used by mapToTouchCommands. A null command or any unlisted SDK value becomes
-     * InteractionCommands.UNASSIGNED through the else branch.
-     */
-    @Suppress("MagicNumber")
-    private fun mapCommands(command: UI.Command?) =
-        when (command) {
-            UI.Command.ANCAT_TOGGLE -> InteractionCommands.ANCAT_TOGGLE
-            UI.Command.TELEPHONY_TAKE -> InteractionCommands.TELEPHONY_TAKE
-            UI.Command.TELEPHONY_REJECT_END -> InteractionCommands.TELEPHONY_REJECT_END
-            UI.Command.TELEPHONY_TAKE_END -> InteractionCommands.TELEPHONY_TAKE_END
-            UI.Command.MEDIA_PLAY_TOGGLE -> InteractionCommands.MEDIA_PLAY_TOGGLE
-            UI.Command.MEDIA_NEXT -> InteractionCommands.MEDIA_NEXT
-            UI.Command.MEDIA_PREV -> InteractionCommands.MEDIA_PREV
-            UI.Command.VOLUME_UP -> InteractionCommands.VOLUME_UP
-            UI.Command.VOLUME_DOWN -> InteractionCommands.VOLUME_DOWN
-            UI.Command.ASSISTANT_TOGGLE -> InteractionCommands.ASSISTANT_TOGGLE
-            UI.Command.UNASSIGNED -> InteractionCommands.UNASSIGNED
-            UI.Command.UI_START -> InteractionCommands.UI_START
-            UI.Command.HOTKEY_0 -> InteractionCommands.HOTKEY_0
-            UI.Command.HOTKEY_1 -> InteractionCommands.HOTKEY_1
-            UI.Command.HOTKEY_2 -> InteractionCommands.HOTKEY_2
-            UI.Command.HOTKEY_3 -> InteractionCommands.HOTKEY_3
-            UI.Command.HOTKEY_4 -> InteractionCommands.HOTKEY_4
-            UI.Command.HOTKEY_5 -> InteractionCommands.HOTKEY_5
-            UI.Command.ANCAT_ANC_TOGGLE -> InteractionCommands.ANCAT_ANC_TOGGLE
-            UI.Command.ANCAT_AT_TOGGLE -> InteractionCommands.ANCAT_AT_TOGGLE
-            UI.Command.HOTKEY_NOTIFY_0 -> InteractionCommands.HOTKEY_NOTIFY_0
-            UI.Command.HOTKEY_NOTIFY_1 -> InteractionCommands.HOTKEY_NOTIFY_1
-            UI.Command.HOTKEY_NOTIFY_2 -> InteractionCommands.HOTKEY_NOTIFY_2
-            UI.Command.HOTKEY_NOTIFY_4 -> InteractionCommands.HOTKEY_NOTIFY_4
-            UI.Command.HOTKEY_NOTIFY_5 -> InteractionCommands.HOTKEY_NOTIFY_5
-            UI.Command.HOTKEY_NOTIFY_3 -> InteractionCommands.HOTKEY_NOTIFY_3
-            UI.Command.REMOTE_UP -> InteractionCommands.REMOTE_UP
-            UI.Command.REMOTE_DOWN -> InteractionCommands.REMOTE_DOWN
-            UI.Command.REMOTE_CENTER -> InteractionCommands.REMOTE_CENTER
-            UI.Command.TELEPHONY_REJECT -> InteractionCommands.TELEPHONY_REJECT
-            UI.Command.TELEPHONY_END -> InteractionCommands.TELEPHONY_END
-            UI.Command.VOLUME_REPEAT_START -> InteractionCommands.VOLUME_REPEAT_START
-            UI.Command.VOLUME_REPEAT_UP -> InteractionCommands.VOLUME_REPEAT_UP
-            UI.Command.VOLUME_REPEAT_HOLD -> InteractionCommands.VOLUME_REPEAT_HOLD
-            UI.Command.VOLUME_REPEAT_DOWN -> InteractionCommands.VOLUME_REPEAT_DOWN
-            UI.Command.VOLUME_REPEAT_STOP -> InteractionCommands.VOLUME_REPEAT_STOP
-            UI.Command.MEDIA_REJECT -> InteractionCommands.MEDIA_REJECT
-            UI.Command.MEDIA_PLAY -> InteractionCommands.MEDIA_PLAY
-            UI.Command.MEDIA_PAUSE -> InteractionCommands.MEDIA_PAUSE
-            UI.Command.DEVICE_NO_ACTION -> InteractionCommands.DEVICE_NO_ACTION
-            UI.Command.REMOTE_HID_VOLUME_UP -> InteractionCommands.REMOTE_HID_VOLUME_UP
-            UI.Command.REMOTE_HID_VOLUME_DOWN -> InteractionCommands.REMOTE_HID_VOLUME_DOWN
-            UI.Command.REMOTE_HID_CENTER -> InteractionCommands.REMOTE_HID_CENTER
-            else -> InteractionCommands.UNASSIGNED
-        }
-
-    /**
      * This table covers more domain values than renteniaHotKeyEventToUICommand. TELEPHONY_REJECT,
      * TELEPHONY_SWITCH_CALL and TELEPHONY_END reach the SDK through setGesture but are filtered
      * out of setCommand. UNASSIGNED and every value not listed map to NONE.
@@ -381,7 +328,7 @@
         }
 
     /**
-     * Does the same job as the inline if in setSoloMode: true becomes ON and false becomes OFF.
+     * Used by setDiracHdSound and setSoloMode: true becomes ON and false becomes OFF.
      */
     private fun booleanToAction(
         enabled: Boolean
@@ -463,7 +410,7 @@
         // success carries no value.
         return Channel<Outcome<Unit>>(1).withChannelOutcome { channel ->
             renteniaApi.ui
-                .setSingleSideModeState(if (soloModeEnabled) Utils.State.ON else Utils.State.OFF)
+                .setSingleSideModeState(booleanToAction(soloModeEnabled))
                 .subscribe(
                     { channel.trySend(Outcome.Ok(Unit)) },
                     { throwable -> channel.trySend(Outcome.Error(throwable)) }
@@ -508,16 +455,8 @@
         EventStatus(
             gestureEvent = mapGesture(gestureEvent.gEvent),
             hotKeyEvent = mapHKEvent(gestureEvent.hEvent),
-            action = mapStatus(gestureEvent.status)
+            action = getRenteniaStatusFromAction(gestureEvent.status)
         )
-
-    /**
-     * Exhaustive over Utils.State. getRenteniaStatusFromAction applies the same mapping.
-     */
-    private fun mapStatus(status: Utils.State) = when (status) {
-        Utils.State.ON -> Status.ON
-        Utils.State.OFF -> Status.OFF
-    }
 
     /**
      * Exhaustive over Utils.HEvents with no else. It covers many more events than
@@ -606,7 +545,8 @@
         }
 
     /**
-     * Internal so tests can check the State-to-Status mapping directly.
+     * Exhaustive over Utils.State, with no fallback. mapGestureEvent uses it for the action of each
+     * entry, and it is internal so tests can check the State-to-Status mapping directly.
      */
     @VisibleForTesting
     internal fun getRenteniaStatusFromAction(
